Extension fields can only be given at construction for a plain AssessmentFrequency variable with no row window. Someone who wants a page of results carrying extension fields, or extension fields on a left-joined variable, has to build a plainer query and chain further calls, one field at a time. We want extension fields to combine with a row window, with a left-join variable, or with both when a query is created. We also want to add a whole list of them to an existing query in one call. A left-join variable for another type must be refused exactly as today, and existing calls must keep working.

The class offers constructors for constraints, ordering and a row window, and each of those comes in two forms, one for AssessmentFrequencyQueryVariable and one for LeftJoinQueryVariable. Extension fields break that pattern. There is a single constructor for them, and its own Javadoc says it has no left-join or row-window form. The gap is therefore acknowledged in the code, and it sits in the API of this wrapper.

What a caller does today depends on the combination. With a plain variable, two extension fields a and b and a window of 0 and 20, the extension constructor covers everything except the window, so withRows(0, 20) has to be chained on afterwards. With a left-join variable, the extension constructor does not accept the argument at all. The caller builds a constrained and ordered query and then calls withExtension(a), withExtension(b) and withRows(0, 20). Each of those calls returns a fresh wrapper, and only the last one is wanted.

So none of this is impossible now, but it is awkward, and it hurts most when the fields are already held in a list. withExtension takes one QueryVariableField, which means the caller writes a loop that keeps reassigning a query variable. Constraints already have a list method next to the single one, and extensions deserve the same.

I add three constructors: plain variable with extensions and a window, left-join variable with extensions, and left-join variable with extensions and a window. They keep the parameter order of the existing extension constructor, with the extension list ahead of constraints and ordering, and they put startRow and maxRows at the end as the other windowed constructors do. After that, the example above is one constructor call for either kind of variable.

For the plain variable I keep building ExtendedObjectQuery with the four arguments it already receives here, and then set the window through withRows. ExtendedObjectQuery may well have a constructor that takes the rows too, but nothing in this class relies on one, and withRows is already part of what the wrapper uses on its base query. That makes it the safer way to the same state.

For the left-join variable I do not pass it to ExtendedObjectQuery, because this class only ever hands that constructor a plain AssessmentFrequencyQueryVariable and I don't want to assume that it takes anything else. BasicObjectQuery demonstrably accepts a LeftJoinQueryVariable with constraints and ordering, so I start there and apply withExtension once per field. That is the sequence a caller would write by hand, so the outcome should match the chained form. The new list method on the wrapper needs the same loop, so the loop goes into one private static helper used by both.

I set the window last in both windowed forms. Applying the extensions to an already windowed query would also be possible, but then the plain and left-join paths would depend on two different behaviours of the framework: withRows keeping extensions in one, withExtension keeping rows in the other. With the window last, both depend only on withRows preserving the extension fields. It probably does, since the wrapper already lets callers chain those methods freely, but I still have to check that in the framework class.

The type check needs some care. Four left-join constructors each carry their own copy of the instanceof test and the OpRiskQueryTypeException message, and the new forms would raise that to six. I move the test into a private static method and call it from all six. The condition, the exception type and the text stay the same, and the call remains the first statement, so a bad variable is still refused before any query object is built. The comments in those constructors about failing early stay true.

Take a left-join variable whose base variable belongs to some other type and whose toString is x. The existing left-join constructors throw OpRiskQueryTypeException with the text "x does not represent a AssessmentFrequency", and they still do so afterwards. The new extension forms give the same answer to the same input. I leave the grammar of that message alone, because rewording it has nothing to do with this need.

Empty and odd inputs follow from the loop. An empty extension list on a left-join variable runs it zero times, so the base query is simply the BasicObjectQuery with constraints and ordering, plus the window if one is given. An empty list passed to the new list method yields a new wrapper around the same base query. A null list fails with a NullPointerException in the loop, and I add no special handling for it. startRow and maxRows go through unchecked, in line with the windowed constructors that exist now.

Existing callers should not notice anything. No signature is altered or removed, and the added overloads differ from the present ones in the type of the first parameter or in the two trailing ints, so calls that resolve today keep resolving to the same constructor. BaseAssessmentFrequency, for instance, builds its ALL query from a plain variable and an empty constraint list, and BaseAssessmentFrequencyImpl hands query.baseQuery on to further query calls. Neither touches the constructors I am adding, and baseQuery remains a public final field set once by each constructor.

Two comments become false and have to move with the code. The Javadoc that calls the extension constructor the only one building an ExtendedObjectQuery, without left-join or window forms, needs rewriting. The class header speaks of a row window or extension fields, where the two can now go together. It also says every with method wraps the result of a matching baseQuery method, which does not hold for the list method, because that one repeats withExtension.

A test should pin down that each new constructor gives a query equivalent to the chained one: same result variable, same extension fields in list order, same window for values such as 0 and 20. It should check that a left-join variable over a foreign type is refused with the unchanged message by the old and new left-join constructors alike. For the list method, two fields should end up in the same order as two single calls, and the wrapper it is called on should still hold its own base query. The case I would write first is the window on an extended query, since that is where I lean on framework behaviour.

@@ -1,10 +1,11 @@
 /*
  * Wraps a framework NewObjectQuery whose result variable stands for AssessmentFrequency objects.
- * The query is built from constraints, with optional ordering, an optional row window or extension
- * fields. The constructors that take a LeftJoinQueryVariable check its base variable before
- * building anything. result() casts that base variable back to AssessmentFrequencyQueryVariable.
- * Each with... method wraps whatever the matching baseQuery method returns in a new instance,
- * through the package-private constructor. execute passes this wrapper to
+ * The query is built from constraints, with optional ordering, an optional row window and optional
+ * extension fields. The constructors that take a LeftJoinQueryVariable check its base variable
+ * before building anything. result() casts that base variable back to
+ * AssessmentFrequencyQueryVariable. Each with... method wraps whatever the matching baseQuery
+ * method returns in a new instance, through the package-private constructor; withExtensions has no
+ * such counterpart and applies withExtension once per field. execute passes this wrapper to
  * AssessmentFrequency.object.query, while executeCountStar goes straight to baseQuery.
  */
 package com.ralnoro.oprisk.server.base;
@@ -36,8 +37,7 @@
     public AssessmentFrequencyQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints) throws OpRiskQueryTypeException {
         // A left-join variable wrapping some other variable type is refused here, with its
         // toString in the message, before any BasicObjectQuery is created.
-        if (!(resultsVar.getBaseVariable() instanceof AssessmentFrequencyQueryVariable))
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a AssessmentFrequency");
+        checkResultsVar(resultsVar);
         baseQuery = new BasicObjectQuery(resultsVar, constraints);
     }
 
@@ -48,8 +48,7 @@
     }
 
     public AssessmentFrequencyQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, int startRow, int maxRows) throws OpRiskQueryTypeException {
-        if (!(resultsVar.getBaseVariable() instanceof AssessmentFrequencyQueryVariable))
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a AssessmentFrequency");
+        checkResultsVar(resultsVar);
         baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
     }
 
@@ -60,8 +59,7 @@
     public AssessmentFrequencyQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
         // Same type check as the other left-join constructors, so a mismatched variable fails
         // early rather than later in result().
-        if (!(resultsVar.getBaseVariable() instanceof AssessmentFrequencyQueryVariable))
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a AssessmentFrequency");
+        checkResultsVar(resultsVar);
         baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
     }
 
@@ -70,17 +68,41 @@
     }
 
     public AssessmentFrequencyQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows) throws OpRiskQueryTypeException {
-        if (!(resultsVar.getBaseVariable() instanceof AssessmentFrequencyQueryVariable))
-            throw new OpRiskQueryTypeException(resultsVar + " does not represent a AssessmentFrequency");
+        checkResultsVar(resultsVar);
         baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
     }
 
     /**
-     * The only constructor that builds an ExtendedObjectQuery; it takes the extension fields first
-     * and has no left-join or row-window form.
+     * Builds an ExtendedObjectQuery directly; the extension fields come before the constraints.
+     * The constructors below add a row window, a left-join variable or both.
      */
     public AssessmentFrequencyQuery(AssessmentFrequencyQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) {
         baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+    }
+
+    /**
+     * Extension fields together with a row window. The window is set last, through withRows, and
+     * startRow and maxRows are passed on unchecked.
+     */
+    public AssessmentFrequencyQuery(AssessmentFrequencyQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows) {
+        baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering).withRows(startRow, maxRows);
+    }
+
+    /**
+     * Extension fields on a left-join variable. The query starts as a BasicObjectQuery and takes
+     * the extension fields one at a time, in list order.
+     */
+    public AssessmentFrequencyQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
+        checkResultsVar(resultsVar);
+        baseQuery = extend(new BasicObjectQuery(resultsVar, constraints, ordering), extensions);
+    }
+
+    /**
+     * Extension fields on a left-join variable together with a row window, which is set last.
+     */
+    public AssessmentFrequencyQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows) throws OpRiskQueryTypeException {
+        checkResultsVar(resultsVar);
+        baseQuery = extend(new BasicObjectQuery(resultsVar, constraints, ordering), extensions).withRows(startRow, maxRows);
     }
 
     /**
@@ -115,6 +137,12 @@
         return new AssessmentFrequencyQuery(baseQuery.withExtension(extension));
     }
 
+    public AssessmentFrequencyQuery withExtensions(java.util.List<QueryVariableField> extensions) {
+        // Same as calling withExtension for each field in list order; an empty list gives a new
+        // wrapper around the same base query.
+        return new AssessmentFrequencyQuery(extend(baseQuery, extensions));
+    }
+
     public AssessmentFrequencyQuery withRows(int startRow, int maxRows) {
         // Row limits are applied by the base query, and the result is wrapped again so callers
         // keep the typed API.
@@ -132,4 +160,23 @@
         return baseQuery.executeCountStar(session);
     }
 
+    /**
+     * Refuses a left-join variable whose base variable does not stand for AssessmentFrequency
+     * objects. Every left-join constructor calls this first.
+     */
+    private static void checkResultsVar(LeftJoinQueryVariable resultsVar) throws OpRiskQueryTypeException {
+        if (!(resultsVar.getBaseVariable() instanceof AssessmentFrequencyQueryVariable))
+            throw new OpRiskQueryTypeException(resultsVar + " does not represent a AssessmentFrequency");
+    }
+
+    /**
+     * Applies withExtension once per field, in list order, and returns the last query produced.
+     */
+    private static NewObjectQuery extend(NewObjectQuery query, java.util.List<QueryVariableField> extensions) {
+        NewObjectQuery extended = query;
+        for (QueryVariableField extension : extensions)
+            extended = extended.withExtension(extension);
+        return extended;
+    }
+
 }
